The page provider test only reads one page of three sentences from start to finish. It never goes on to read the page that follows a turn, although that is what continuous reading depends on, and it never tries a page holding a single sentence. Taps are checked at two heights only, so most of the layout goes unchecked.

Extend the tests so that they cover reading on from the first sentence of the next page, a one-sentence page, and a tap on every line of the page. All existing checks should stay.

The test builds a controller by hand, gives it three sentences and walks the provider across them. The header says what it is after: load the page, find a sentence at a tap position, step sentence by sentence, and notice that the controller has moved to another page. Noticing the move is where it stops. Nothing afterwards asks the provider to read the sentences of that other page, so the handover between two pages, which continuous reading relies on, has no check at all.

The cause lies partly in the fixture. The comment on `sentences` says the list is filled before `setBook` is called, and the fixture offers no single step for showing a different page later on. A real page turn brings a new index and new text together. I want the fake reader to do the same in one step, so that a test cannot move the index and forget the sentences, or the other way round. That is the small capability I add to `Page`, as `turnTo`.

I considered lengthening the existing walk instead, adding a second page in the middle of it. That walk already runs through loading, taps, stepping and the notice page, and every step depends on the state left by the one before. Another page in between would make a failure harder to place and would change what the notice part starts from. Separate tests with their own provider keep that sequence as it is and give each new case a name of its own.

Separate tests need the same starting page, so the three-sentence layout moves into `threeSentencePage`, with the same rectangles and the comment on their overlap. The existing test takes its page from there and goes on creating its own provider, because it checks the loading steps individually. The new tests have no interest in those steps, so `load` performs them in one go: `setBook`, `loadDrawType`, then `loadPageContent`, and returns the provider ready for reading.

Taps are the cheapest gap to close. At present two heights are tried, 60 and 115. The first lies in the upper line of the second sentence, the second in the band from 110 to 120 where the second and third sentences overlap. No tap lands on the first sentence, none on the lower line of the second, and none on the third clear of the overlap. A lookup that considered only the first rectangle of each sentence would still answer 1 and 2 for those two heights.

Height 100 exposes that mistake. It lies in the rectangle from 80 to 120, the second line of `Second.`, and above the top of `Third.` at 110, so the only right answer is 1. A lookup limited to first rectangles would find nothing there. I add 20, which must give 0, and 140, which must give 2, so each sentence is hit at least once in a place that belongs to it alone. These fit directly beside the two present checks, under the same comment.

I leave the exact edges alone. Heights such as 40 and 80 are the bottom of one rectangle and the top of the next, and whether the lookup treats a bottom as inside is not something the test states. With the later sentence winning, 40 would probably give 1 either way, but I would be pinning a detail by inference. The same goes for a tap below 160, where no sentence stands: the result for a miss is a decision for the provider, and guessing it here helps nobody.

Stepping has a small hole too. After the first move the test asks only whether there is another sentence, and the text is next compared when the cursor is on `Third.`. I check in between that the current text is `Second.` and that the page does not yet count as finished. The second of these matters because a finished flag that is always true would satisfy a check made only at the end, and would probably make the reader turn the page too early.

The one-sentence page is the smallest page with something to read, and there the first sentence is also the last. With `Only.` as its single entry the provider should report that text, have no next sentence, and count the page as finished without any move. This follows the rule the present comment gives for index 2 of three sentences, applied to index 0 of one. It is a likely spot for an off-by-one, since a finished state set only while moving would never be reached.

For the page turn, the new test moves twice to the end of the first page and then shows index 5 with `Fourth.` and `Fifth.`. The provider should first notice the new page through `isPageLoaded`, which is true in that situation and false again once the page has been taken in. I call `resetState` before loading again, so the second load starts clean. After that the text must be `Fourth.`, not whatever stands at the old cursor position; a cursor left at 2 would point past the end of a two-sentence page.

The second page has a different layout on purpose. `Fourth.` reaches from 0 to 80 and `Fifth.` from 80 to 120, so a tap at 60 must give 0 there, while the same tap on the first page gives 1. If the provider kept the old rectangles after reloading, the text check might pass and this one would fail. One more move must then arrive at `Fifth.` with no next sentence, which shows that the length of the new page is in use as well as its text.

No production code has to change for this, and no present check is dropped or weakened. What still has to be checked is that the provider behaves this way on a second load, since I infer it from the steps used for the first one; if the page turn test fails, that is a finding about the provider and the expectation should stand. The comment on `sentences` has to mention that a page turn replaces the list, and the header should name the additional pages, because it speaks of three sentences only.

@@ -4,6 +4,9 @@
  * through loading the page, finding the sentence at a vertical tap position, and stepping sentence
  * by sentence. It must also notice that the controller has moved to another page. Finally a type 2
  * page must turn into a single notice text that ends reading.
+ *
+ * Further tests give the controller other pages: one with a single sentence, and a second page
+ * that is read on after a page turn.
  */
 package com.bravadex.tmreader.business.voice.tts;
 
@@ -36,7 +39,7 @@
     /** The page the reader shows: its sentences, its type and its index in the chapter. */
     private static class Page implements VoiceController {
         /**
-         * Returned by getPageList. The test fills it before calling setBook.
+         * Returned by getPageList. Filled before setBook is called, and replaced by turnTo.
          */
         List<SentenceInfo> sentences;
         /**
@@ -74,18 +77,43 @@
         @Override public void controlPlayback(int action) { }
         @Override public void setActive(boolean active) { }
         @Override public int getCurrentIndex() { return 0; }
+
+        /**
+         * Shows another page, as after a page turn: a new index together with its sentences. The
+         * provider is not told about it and has to notice by itself.
+         */
+        void turnTo(int newPageIndex, List<SentenceInfo> newSentences) {
+            pageIndex = newPageIndex;
+            sentences = newSentences;
+        }
+    }
+
+    /**
+     * The sentences' vertical ranges: First covers 0–40, Second covers 40–120 over two lines,
+     * Third covers 110–160. So Second and Third overlap between 110 and 120.
+     */
+    private static Page threeSentencePage() {
+        Page page = new Page();
+        page.sentences = Arrays.asList(
+                new SentenceInfo("First.", Arrays.asList(new Rect(0, 0, 100, 40))),
+                new SentenceInfo("Second.", Arrays.asList(new Rect(0, 40, 100, 80), new Rect(0, 80, 100, 120))),
+                new SentenceInfo("Third.", Arrays.asList(new Rect(0, 110, 100, 160))));
+        return page;
+    }
+
+    /** Returns a new provider that has loaded the given page and is ready to read it. */
+    private static TtsPageProvider load(Page page) {
+        TtsPageProvider provider = new TtsPageProvider();
+        provider.setBook(page);
+        provider.loadDrawType(RuntimeEnvironment.getApplication());
+        provider.loadPageContent();
+        return provider;
     }
 
     @Test
     public void cursorReadsThePageSentenceBySentence() {
         Context context = RuntimeEnvironment.getApplication();
-        Page page = new Page();
-        // The sentences' vertical ranges: First covers 0–40, Second covers 40–120 over two lines,
-        // Third covers 110–160. So Second and Third overlap between 110 and 120.
-        page.sentences = Arrays.asList(
-                new SentenceInfo("First.", Arrays.asList(new Rect(0, 0, 100, 40))),
-                new SentenceInfo("Second.", Arrays.asList(new Rect(0, 40, 100, 80), new Rect(0, 80, 100, 120))),
-                new SentenceInfo("Third.", Arrays.asList(new Rect(0, 110, 100, 160))));
+        Page page = threeSentencePage();
         TtsPageProvider provider = new TtsPageProvider();
         provider.setBook(page);
 
@@ -95,13 +123,18 @@
         provider.loadPageContent();
         assertEquals("First.", provider.getCurrentText());
         // a tap finds its sentence; where two overlap, the later one
+        assertEquals(0, provider.findSentenceIndex(20));
         assertEquals(1, provider.findSentenceIndex(60));
+        assertEquals(1, provider.findSentenceIndex(100));
         assertEquals(2, provider.findSentenceIndex(115));
+        assertEquals(2, provider.findSentenceIndex(140));
 
         assertTrue(provider.hasNextSentence());
         // Two moves go from index 0 to 2, the last sentence. There hasNextSentence turns false and
         // the page counts as finished.
         provider.moveToNextSentence();
+        assertEquals("Second.", provider.getCurrentText());
+        assertFalse(provider.isPageFinished());
         assertTrue(provider.hasNextSentence());
         provider.moveToNextSentence();
         assertEquals("Third.", provider.getCurrentText());
@@ -124,4 +157,41 @@
         assertFalse(provider.canContinue());
         assertEquals(2, provider.getCompleteReason());
     }
+
+    @Test
+    public void onlySentenceOfAPageIsAlsoItsLast() {
+        Page page = new Page();
+        page.sentences = Arrays.asList(
+                new SentenceInfo("Only.", Arrays.asList(new Rect(0, 0, 100, 40))));
+        TtsPageProvider provider = load(page);
+
+        assertEquals("Only.", provider.getCurrentText());
+        assertFalse(provider.hasNextSentence());
+        assertTrue(provider.isPageFinished());
+    }
+
+    @Test
+    public void readsOnFromTheFirstSentenceAfterAPageTurn() {
+        Page page = threeSentencePage();
+        TtsPageProvider provider = load(page);
+        provider.moveToNextSentence();
+        provider.moveToNextSentence();
+
+        page.turnTo(5, Arrays.asList(
+                new SentenceInfo("Fourth.", Arrays.asList(new Rect(0, 0, 100, 80))),
+                new SentenceInfo("Fifth.", Arrays.asList(new Rect(0, 80, 100, 120)))));
+        assertTrue(provider.isPageLoaded());
+        provider.resetState();
+        provider.loadDrawType(RuntimeEnvironment.getApplication());
+        provider.loadPageContent();
+
+        assertFalse(provider.isPageLoaded());
+        assertEquals("Fourth.", provider.getCurrentText());
+        // on the page before, this height belonged to the sentence at index 1
+        assertEquals(0, provider.findSentenceIndex(60));
+        assertTrue(provider.hasNextSentence());
+        provider.moveToNextSentence();
+        assertEquals("Fifth.", provider.getCurrentText());
+        assertFalse(provider.hasNextSentence());
+    }
 }
